Obsidian armour hands out its effects once per worn piece instead of once per tick. The tick hook runs for every obsidian piece the player wears, and each run repeats the whole set check and re-adds the same effects. With a full set, that is four identical passes and a dozen effect additions every tick. The outcome also depends on a fragile ordering trick: the full-set branch must run before the any-piece branch, or the stronger slowness is lost. I want the bonuses applied once per tick, with the full-set and partial-set outcomes chosen explicitly. What a player experiences should not change.

Today `onArmorTick` runs two independent checks. The first requires all four slots to hold the matching obsidian item. It then adds `Effects.field_76426_n` at amplifier 0 and `Effects.field_76421_d` at amplifier 1, both for 5 ticks with no particles. The second fires if any one slot holds its piece and adds `Effects.field_76421_d` at amplifier 0. The existing comment already notes the cost: the hook runs once per worn armour piece. Nothing stops the second and later invocations from redoing the same work. The comments also admit that correctness rests on statement order. The any-piece block only avoids downgrading the full-set slowness because adding a lower amplifier does not replace an active higher one.

Take a full set. Each of the four calls makes five slot lookups and three `func_195064_c` calls, so the player receives twelve effect additions per tick. Take only the chestplate and boots. Two calls each add one amplifier 0 slowness, so two additions per tick. After the rework, the full set gives two additions per tick (the amplifier 0 `field_76426_n` and the amplifier 1 `field_76421_d`), and the partial set gives one amplifier 0 `field_76421_d`. The effects the player ends up with are the same.

My plan is to walk the four armour slots once, in a fixed order (head, chest, legs, feet). During that walk I count how many hold their obsidian piece and remember the first slot that does. Only the invocation whose `stack` is the stack sitting in that first slot goes on. Every other invocation returns early. The stack handed to the hook is probably the same instance the player's armour inventory holds, because `func_184582_a` reads that inventory directly. That identity is what the early return relies on, and it is worth checking in game. The branch then becomes an explicit choice: the full set when the count equals the number of armour slots, otherwise the partial set. Neither branch depends on the other having run first, so the ordering comment goes away.

I considered an alternative: letting only the helmet or the chestplate drive the effects. That breaks the partial-set bonus when that particular piece is missing. Another option is keying off the item's own slot, but that needs an accessor the file does not use yet. "First worn piece in slot order" always picks exactly one invocation, whatever subset is worn.

The per-slot match stays exactly as strict as now: helmet in HEAD, chestplate in CHEST, leggings in LEGS, boots in FEET. I move it into a small static helper that switches on the slot and compares the slot's item against the matching `ItemInit` field. I read the `ItemInit` fields at call time rather than caching them in a static array. Those fields are populated by registration and may still be null when this class loads. The slot order does live in a static array, since `EquipmentSlotType` constants are safe to capture. The helper needs `Item` as a local type, so that import is added. The tooltip method and the constructor stay as they are, as do the `ObsidianArmor` constructor signature and `ItemInit`'s registrations.

Edge cases. A single piece still gets amplifier 0 slowness. Three pieces still get amplifier 0 slowness and nothing else. Taking a piece off mid-set drops the player to the partial branch on the next tick, and the leftover amplifier 1 effect expires within its 5-tick duration, as the retained comment says. If no obsidian piece is worn, the hook is not called for this item at all, but the null check on the first slot keeps the code safe regardless. The hook may run on both logical sides. Each side applies effects once per tick, exactly as before, only without the duplicates.

A test should pin down three things. Equipping all four pieces leaves the player with `field_76426_n` at amplifier 0 and `field_76421_d` at amplifier 1. Any proper subset leaves only `field_76421_d` at amplifier 0. With a full set, only the helmet's invocation applies effects, while the other three return without touching the player.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -23,6 +24,8 @@
 
 public class ObsidianArmor extends ArmorItem
 {
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
     public ObsidianArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder)
     {
         super(materialIn, slot, builder);
@@ -31,27 +34,48 @@
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player)
     {
-        // onArmorTick runs once per worn armor piece each tick, so this check repeats for every
-        // piece worn. The full-set check must come first: it applies amplifier 1 before the
-        // any-piece block adds amplifier 0 of the same effect.
-        if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b()== ItemInit.obsidian_helmet
-                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==ItemInit.obsidian_chestplate
-                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==ItemInit.obsidian_leggings
-                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==ItemInit.obsidian_boots)
+        // onArmorTick runs once per worn armor piece each tick. Only the first obsidian piece in
+        // slot order applies the effects, so they are granted once per tick however many are worn.
+        EquipmentSlotType firstSlot = null;
+        int worn = 0;
+        for(EquipmentSlotType slot : ARMOR_SLOTS)
         {
-            // A 5-tick duration renewed every tick keeps the effects active only while worn. They
-            // lapse within 5 ticks after a piece comes off.
+            if(isObsidianPiece(player, slot))
+            {
+                if(firstSlot == null)
+                {
+                    firstSlot = slot;
+                }
+                worn++;
+            }
+        }
+        if(firstSlot == null || player.func_184582_a(firstSlot) != stack)
+        {
+            return;
+        }
+        // A 5-tick duration renewed every tick keeps the effects active only while worn. They
+        // lapse within 5 ticks after a piece comes off.
+        if(worn == ARMOR_SLOTS.length)
+        {
             player.func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 0, false, false));
             player.func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 1, false, false));
         }
-        if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b()==ItemInit.obsidian_helmet
-        || player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==ItemInit.obsidian_chestplate
-        || player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==ItemInit.obsidian_leggings
-        || player.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==ItemInit.obsidian_boots)
+        else
         {
-            // Adding a lower amplifier does not replace an active higher one, so a full set keeps
-            // amplifier 1.
             player.func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 0, false, false));
+        }
+    }
+
+    private static boolean isObsidianPiece(PlayerEntity player, EquipmentSlotType slot)
+    {
+        Item item = player.func_184582_a(slot).func_77973_b();
+        switch(slot)
+        {
+            case HEAD: return item == ItemInit.obsidian_helmet;
+            case CHEST: return item == ItemInit.obsidian_chestplate;
+            case LEGS: return item == ItemInit.obsidian_leggings;
+            case FEET: return item == ItemInit.obsidian_boots;
+            default: return false;
         }
     }
 
